When a whole-screen effect is up, the guard throws away every fresh detection, yet it does not treat the remembered ones as hidden. They are never re-sent and lapse within about a second, so whatever keeps the effect alive loses its trigger while the content is still there. An effect over part of the screen does not have this problem. A whole-screen mask should hold remembered detections exactly as a region mask does: re-sent on each tick and before the NSFW pass end, still capped at 8 s, and let go once the mask lifts.

The guard asks two separate questions about the mask. One is whether a region intersects something in `mask.maskedRegions.value`, which it reaches through `maskedRegions()`. The other is whether `mask.wholeScreenActive.value` is set. The first is asked everywhere, while the second is asked only where incoming events are filtered: a text read is dropped entirely, and a detection returns early without being forwarded or latched.

The parts that deal with remembered detections never ask the second question. The watcher loop takes `maskedRegions()` and tests each latch with `intersects`, and the re-fire ahead of `NsfwPassEnd` does the same. If the whole-screen flag is on and no region overlaps the latch, both conclude that the latch is in plain view. The watcher then applies the rule for visible latches and removes it once 750 ms have passed since its sighting.

Each half is reasonable alone, but together they contradict each other. The filter says nothing on screen can be trusted, so a new sighting cannot refresh the latch, and the watcher says the latch should have been refreshed by now. The latch has no way to survive. Presumably the consumer uses these events to keep an effect running, in which case a whole-screen effect removes its own cause and probably blinks off and on.

Take a `TextSeen` latched at 0 ms, with a whole-screen mask appearing at 200 ms and no masked regions. Ignoring scheduling drift, the ticks fall at 250, 500, 750 and so on. Today the first three do nothing, because 750 is not greater than 750, and the tick at 1000 removes the latch. The event goes out once, at its sighting, and is never re-sent.

With the whole-screen flag counted as cover, the same latch is re-sent at 250, at 500 and on every later tick up to 8000, where the age is still not greater than 8_000. The tick at 8250 drops it. That is precisely what a latch under an intersecting region gets today, which is the behaviour I want to match. If the mask goes away at 3000 instead, the next tick finds the latch uncovered but with `everMasked` set, and drops it.

The smallest fix would be to add another `seesOverlay() && mask.wholeScreenActive.value` to the watcher and one more to the pass end. I don't want that, because the fault comes from the question being spelled out by hand in each place, so two of them could forget half of it. Four copies would work now and invite the same slip later. I would rather have one small value, `MaskView`, that holds both the regions and the flag and answers a single question, `covers(region)`.

Another route is to have `maskedRegions()` return a rectangle as large as the screen when the flag is on. That needs screen dimensions, which these lines do not have, and it would rest on detections never falling outside those bounds. A boolean that short-circuits the region check needs neither.

Taking the view in one go also tidies a smaller matter. The text path calls `seesOverlay()` once for the regions and again for the flag, and the detection path does likewise, so the overlay could go away between the two calls and leave one event judged against two different states. `currentMask()` asks once and builds the whole view from that answer. When no overlay is painting, the view is empty and covers nothing, so a mask still counts only while an overlay is up.

The watcher's decision deserves to move as well. At present the loop body mixes the age cap, the masked case and the visible case with iterator removal and sending. I want the rule on the latch itself, as `onTick`, returning whether to keep, re-fire or drop, and the loop merely carries out the answer. The order of the checks has to stay: the 8 s cap comes first, so that a mask which never lifts cannot hold a latch forever. Now that a whole-screen mask re-fires everything remembered, that cap matters more than before.

`verifying` goes away in the process. It is a `val` fixed at `false`, so each `!latch.verifying` is always true and the conditions reduce to the age and `everMasked` tests without any change in result. Carrying it into the new function would suggest a state that no latch can ever be in.

The text path gets simpler. Under a whole-screen view every line is covered, so the visible list is empty and the existing branch for zero already yields `null`, which means the read is dropped as it is now. The separate whole-screen branch has nothing left to do. A read with no lines also lands on zero, as it does today, and a read with nothing hidden still forwards the very same event object, because `lines.size` is compared before a new `TextRead` is built.

For detections, the early return for the whole-screen case folds into the `within` check. One thing changes there: a sighting made under a whole-screen mask now sets `everMasked` on the matching latch, where before it simply returned. That is right, since the latch really is under the mask, and it means the latch is let go when the mask lifts even if no tick happened to fall while it was up. The sighting is still neither forwarded nor allowed to reset the latch's age, so the guard cannot keep itself alive by looking at its own effect.

A consumer will notice more events during whole-screen effects: every live latch comes through about four times a second, of whichever kind it is, and the NSFW ones also arrive just before the pass end. That is the same traffic a region mask already produces for the latches it touches, so a consumer that copes with one probably copes with the other. It still has to be checked that none of them treats each event as a new occurrence and counts it. The sends also stay under the lock, as they are now, so a slow consumer holds up the collector for the length of a re-fire exactly as before.

Tests should pin down the whole-screen cases with an empty region list: a latched detection is re-sent while the flag is on, re-sending stops after 8 s, and it stops soon after the flag clears. An `NsfwSeen` latch should come out before `NsfwPassEnd` under the same flag. I would also keep a case where the flag is on but `seesOverlay` returns false, which must filter nothing, and one where a text read is dropped under the flag. Since `nowMs()` reads the system clock, virtual time alone will not age a latch, so the timing cases have to run in real time or allow some slack.

@@ -19,6 +19,8 @@
  * forwarded and remembered as latches. While a latch's region is masked, its event is
  * re-fired periodically; latches that were never masked expire shortly after their last
  * real sighting. Text reads lose the lines that lie under the mask.
+ *
+ * A whole-screen mask covers every region, so it hides detections and holds latches alike.
  */
 internal class MaskLatchGuard(
     private val mask: ActiveEffectMask,
@@ -27,8 +29,28 @@
 ) {
     private fun nowMs(): Long = System.currentTimeMillis()
 
-    private fun maskedRegions(): List<DropRect> =
-        if (seesOverlay()) mask.maskedRegions.value else emptyList()
+    /**
+     * The mask as it stands at one moment. Each decision takes a single view, so that the regions
+     * and the whole-screen flag are judged against the same overlay state.
+     */
+    private class MaskView(
+        private val regions: List<DropRect>,
+        private val wholeScreen: Boolean,
+    ) {
+        /** Whether [region] lies under the mask, be it a masked region or the whole screen. */
+        fun covers(region: DropRect): Boolean =
+            wholeScreen || regions.any { it.intersects(region) }
+    }
+
+    private fun currentMask(): MaskView =
+        if (seesOverlay()) {
+            MaskView(mask.maskedRegions.value, mask.wholeScreenActive.value)
+        } else {
+            MaskView(emptyList(), false)
+        }
+
+    /** What the watcher does with a latch on one tick. */
+    private enum class Fate { KEEP, REFIRE, DROP }
 
     private class Latch(
         val event: EngineEvent,
@@ -36,7 +58,24 @@
         val lastRealSeenMs: Long,
     ) {
         var everMasked = false // the latch's region has been seen under the mask at least once
-        val verifying = false
+
+        /** Decides what happens to this latch on a tick at [now], given the mask at that moment. */
+        fun onTick(masked: MaskView, now: Long): Fate {
+            val age = now - lastRealSeenMs
+            // A latch lasts at most 8 s after its last real sighting, even if its region stays
+            // masked the whole time.
+            if (age > 8_000) return Fate.DROP
+            // Under the mask the detector cannot see the region, so the remembered event is
+            // re-sent on every 250 ms tick instead.
+            if (masked.covers(region)) {
+                everMasked = true
+                return Fate.REFIRE
+            }
+            // An unmasked latch is dropped once it has been masked before, or 750 ms after its
+            // sighting. For example, a latch seen at 0 ms and never masked goes at the first
+            // tick after 750 ms.
+            return if (everMasked || age > 750) Fate.DROP else Fate.KEEP
+        }
     }
 
     /**
@@ -58,30 +97,15 @@
                 if (lock.withLock { active.isEmpty() }) wake.receive()
                 delay(250)
                 lock.withLock {
-                    val masked = maskedRegions()
+                    val masked = currentMask()
                     val now = nowMs()
                     val it = active.iterator()
                     while (it.hasNext()) {
                         val latch = it.next()
-                        // A latch lasts at most 8 s after its last real sighting, even if its
-                        // region stays masked the whole time.
-                        if (!latch.verifying && now - latch.lastRealSeenMs > 8_000) {
-                            it.remove()
-                            continue
-                        }
-                        val t = latch.event
-                        // Under the mask the detector cannot see the region, so the remembered
-                        // event is re-sent on every 250 ms tick instead.
-                        if (masked.any { it2 -> it2.intersects(latch.region) }) {
-                            latch.everMasked = true
-                            send(t)
-                            continue
-                        }
-                        // An unmasked latch is dropped once it has been masked before, or 750 ms
-                        // after its sighting. For example, a latch seen at 0 ms and never masked
-                        // goes at the first tick after 750 ms.
-                        if (!latch.verifying && (latch.everMasked || now - latch.lastRealSeenMs > 750)) {
-                            it.remove()
+                        when (latch.onTick(masked, now)) {
+                            Fate.REFIRE -> send(latch.event)
+                            Fate.DROP -> it.remove()
+                            Fate.KEEP -> Unit
                         }
                     }
                 }
@@ -91,10 +115,10 @@
             if (event === EngineEvent.NsfwPassEnd) {
                 // Re-fire NSFW latches still under the mask before forwarding the pass end.
                 lock.withLock {
-                    val masked = maskedRegions()
+                    val masked = currentMask()
                     for (latch in active) {
                         val latched = latch.event
-                        if (latched is EngineEvent.NsfwSeen && masked.any { it.intersects(latch.region) }) {
+                        if (latched is EngineEvent.NsfwSeen && masked.covers(latch.region)) {
                             send(latched)
                         }
                     }
@@ -104,20 +128,16 @@
                 return@collect
             }
             if (event is EngineEvent.TextRead) {
-                // Drop lines under the mask; a whole-screen mask drops the read entirely.
-                val masked = maskedRegions()
-                val wholeScreen = seesOverlay() && mask.wholeScreenActive.value
+                // Drop lines under the mask; a whole-screen mask covers them all, which drops the
+                // read entirely.
+                val masked = currentMask()
                 val lines = event.lines
-                val read = if (wholeScreen) {
-                    null
-                } else {
-                    val visible = lines.filter { line -> masked.none { it.intersects(line.line.region) } }
-                    when (visible.size) {
-                        0 -> null
-                        // When no line is hidden, the original event is forwarded unchanged.
-                        lines.size -> event
-                        else -> EngineEvent.TextRead(visible)
-                    }
+                val visible = lines.filterNot { masked.covers(it.line.region) }
+                val read = when (visible.size) {
+                    0 -> null
+                    // When no line is hidden, the original event is forwarded unchanged.
+                    lines.size -> event
+                    else -> EngineEvent.TextRead(visible)
                 }
                 if (read != null) send(read)
                 return@collect
@@ -133,7 +153,7 @@
                 return@collect
             }
             lock.withLock {
-                val within = maskedRegions().any { it.intersects(region) }
+                val within = currentMask().covers(region)
                 val now = nowMs()
                 val latch = active.find {
                     sameDetection(it.event, event) && it.region.intersects(region)
@@ -144,7 +164,6 @@
                     latch?.everMasked = true
                     return@withLock
                 }
-                if (seesOverlay() && mask.wholeScreenActive.value) return@withLock
                 if (latch != null) active.remove(latch)
                 // Replacing the latch resets lastRealSeenMs to now.
                 active.add(Latch(event, region, now))
